Diagnostic events are sent whenever the network check passes, and the app has no way to turn them off, for example when a user declines diagnostics or while tests run. There should be a process-wide switch to stop all reports, on by default.

Every public report method ends up in sendDiyEvent. That method builds a HashMap with diy_type and the numbered diy_string values. It then hands the map to PingbackHelper.sendErrorEvent whenever NetworkUtils2.isNetworkAvailableFor(3 * 1000) returns true. Nothing else gates it. Callers report from app start, the player, web views and the HTTP adapter, so the only way to silence reporting today would be to guard each call site.

Because all traffic already funnels through sendDiyEvent, that is the natural single gate. I will add a static volatile flag that defaults to true, with a public setEnabled and an isEnabled. sendDiyEvent returns immediately when the flag is off, before it builds the map or consults the network check. I considered putting the check in each public method. That would be repetitive, and it would be easy to miss when a new report method is added. reportCommonNetwork, reportWebPage and reportWebPageEntrance also go through reportNetwork, which ends in sendDiyEvent, so one check covers them too. The flag is volatile because reports come from many threads and a change of the setting should be seen at once.

With the default left on, nothing changes for existing callers. reportRateLimit() still sends diy_type "player_limitRate_default" with diy_string1 "", provided the network check passes. After setEnabled(false), the same call sends nothing and does not call isNetworkAvailableFor at all. reportNetRequest still returns early on a null url and still parses the Uri before reaching the gate. That work is cheap and happens inside its try block, so I leave it as is. The file header says sending depends only on the network check, so I will change it to mention the switch as well.

A test should pin down three things. With the default state, an event reaches sendErrorEvent when the network is available. After setEnabled(false), no call to any report method reaches it. Switching back on with setEnabled(true) restores sending. The test should also reset the flag afterwards, since the state is static and shared across tests.

@@ -3,8 +3,8 @@
  * network use, playback errors, rate limiting, player launches) into flat string maps and hands
  * them to PingbackHelper.sendErrorEvent. Every public method funnels into sendDiyEvent, which
  * joins its first three arguments into a "diy_type" value and numbers the remaining values as
- * "diy_string1", "diy_string2" and so on. Sending happens only when
- * NetworkUtils2.isNetworkAvailableFor accepts the 3000 argument. Most public methods catch
+ * "diy_string1", "diy_string2" and so on. Sending happens only when reporting is enabled (the
+ * default) and NetworkUtils2.isNetworkAvailableFor accepts the 3000 argument. Most public methods catch
  * exceptions and print them, so a failed report does not reach the caller; reportCommonNetwork and
  * reportWebPage rely on reportNetwork's catch.
  */
@@ -145,12 +145,29 @@
         }
     }
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns diagnostic reporting on or off for the whole process. While off, every report method
+     * returns without building or sending an event. Reporting is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     /**
      * diy_type is always put first, so the map handed on is never empty and is not dropped by
      * sendErrorEvent's empty check. Argument i is stored under diy_string(i + 1), so numbering
      * starts at 1.
      */
     private static void sendDiyEvent(String type, String requestType, String subType, String... params) {
+        if (!sEnabled) {
+            return;
+        }
         HashMap<String, String> errors = new HashMap<>();
         errors.put("diy_type", type + "_" + requestType + "_" + subType);
         int len = params.length;
